In the puzzle share dialog, the platforms behind the first three buttons are spelled out twice per region: once where icons and labels are set, and again where a click is turned into a share target. Nothing ties the two together, so changing a platform or its position in only one of them gives a button that shows one service and shares to another. I want each region's platforms and their order stated in a single place that governs both. Icons, labels, fallbacks, share targets and the functions other code calls must all stay as they are.

The dialog has four share buttons. The fourth always stands for Other, and the first three depend on the region: WeChat, WeWork and DingDing inland, WhatsApp, Facebook and Line oversea. Each of those sequences is written out twice. initViewInland and initViewOversea put an icon and a label on each of the first three buttons, and getShareTargetInland and getShareTargetOversea separately turn a clicked view's id back into a target. The two halves agree today, but only because someone keeps them in step by hand.

The cause is that the position of a platform is never stored as data. In the init functions it is implied by which of shareBtn1, shareBtn2 or shareBtn3 a local such as wechat or wework is written to; in the lookup functions it is implied by the branches of a when on v?.id. If I swap the second and third platforms in one and forget the other, everything compiles, the button shows one service and the share goes to a different one. That is a nasty mistake, because nothing fails visibly until a user ends up in the wrong app.

There is already a small sign of this drift in the comments. The description above getShareTargetOversea says that shareBtn1 gives WhatsApp, shareBtn3 gives Line, and anything else yields Other. The branch for shareBtn2 returns Facebook, so the comment is wrong about the middle button. The code is right and the prose is not, which is what I expect when the same fact is kept in several places. I correct that sentence while I am there.

The repetition is also bulky. Configuring one button takes the same three steps everywhere: ask ShareService through Axis for the target info, set the top drawable from iconResId or 0, and set the text from nameResId or R.string.common_share. That sequence appears seven times, three per region and once more in setupWindow for the fourth button. Only the button and the target vary, so the interesting part, which platform sits where, is buried in lines that are otherwise identical.

My approach is to keep one ordered list of targets per region, mInlandTargets and mOverseaTargets, plus one ordered list of the four buttons, mShareButtons. Filling the buttons pairs the two lists by position, and resolving a click finds the position of the clicked button and reads the target at that position. Once both directions read the same list, they cannot disagree, and changing a platform or the order becomes a change to a single line.

The obvious smaller alternative is to extract only the helper that configures one button and leave the when expressions alone. That would shorten the file but leave the real hazard in place, since the order would still be written twice per region. Another option is to store the target on each button as a tag while filling it in and read it back on click. I prefer not to do that: the lookup functions would then give an answer only after the buttons had been filled, and getShareTargetInland would return whatever the last fill wrote instead of the inland answer.

I keep initViewInland, initViewOversea, getShareTargetInland and getShareTargetOversea with their present names, parameters and return types. The getShareTarget helper is an extension on this dialog living in the puzzle package, and it probably chooses between the two lookup functions by region, just as initShareView probably chooses between the two init functions. Keeping the four functions as thin entry points over shared private helpers means neither extension has to change. The region decision stays where it is, and this class does not need to learn about it.

Take an inland click on shareBtn2. Under the present when, its id matches the second branch and the result is WeWork. Under the new lookup, indexOfFirst finds the button whose id matches at index 1, and mInlandTargets holds WeWork at index 1, so the result is the same. The oversea lookup for the same button reads Facebook at index 1, which is what the present branch returns too.

The fallbacks need more care. A click on shareBtn4 has index 3, while each region's list has three entries, so getOrNull(3) gives null and the elvis operator turns it into Other. For a null view, v?.id is null, no button id equals null, indexOfFirst returns -1, and getOrNull(-1) is again null, hence Other. An unrelated view id takes the same route. These match the explicit shareBtn4 branch and the else branch that exist today. Plain indexing would throw in all three cases, which is why getOrNull matters here.

On the filling side, zip stops at the shorter list. Four buttons paired with three targets give three pairs, so the init functions touch buttons 1 to 3 and leave the fourth alone, as they do now. setupWindow still configures shareBtn4 itself after initShareView has run, only through the shared bindShareButton helper. I considered adding Other as a fourth entry in each region's list, but the generic button does not depend on the region, and repeating it in both lists would bring back a small version of the duplication I am trying to remove.

bindShareButton keeps the missing-info behaviour exactly. If ShareService is absent, or has no info for a target, info is null, the drawable id is 0 and the label is common_share. With the service missing, the inland shareBtn1 gets no icon and the common label both before and after. The explanation of that fallback currently sits in setupWindow next to the fourth button; since the rule now covers every button from one place, the comment belongs on the helper.

Initialisation order is the one new thing to watch. The binding is inflated lazily, and a plain list of buttons built in the constructor would force that inflation as soon as the dialog object is created. I make mShareButtons lazy as well, so constructing the dialog does no extra view work. The target lists hold no views and can be ordinary properties. One consequence is that a lookup made before the dialog is created would now inflate the binding, whereas the when only compares ids. In practice a click needs a button that is already there, so I accept that.

The buttons can be typed as TextView, because the calls made on them, setCompoundDrawablesRelativeWithIntrinsicBounds and the text assignment, are TextView members. That needs one import. Listener registration can walk the same list, so all four buttons still get this dialog as their click listener, and the button sequence is not spelled out yet again. The observer that replays a pending click passes the remembered view to onClick as before, and I leave that alone.

What a test should pin down is the agreement between the two directions. For each region, fill the buttons with a fake ShareService that gives every target a distinct label, then check that the label on each of the first three buttons belongs to the target its lookup returns. Beside that I want the exact order asserted per region, Other for shareBtn4, for a null view and for an unrelated id, and the common_share label with no icon when the service is missing. The order assertions matter because the agreement check alone would still pass if both directions moved together by accident.

@@ -6,6 +6,8 @@
  * later and as a File before that. If no result exists yet, the clicked view is remembered and the
  * activity is asked to save. The next emission of the shared view model's messageLiveData then
  * replays that click.
+ * The platform targets of each region are listed once, in button order, and that list both fills
+ * in the buttons and resolves clicks.
  */
 package com.ai.marki.puzzle.widget
 
@@ -15,6 +17,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.ai.marki.common.statistic.StatisticManager
 import com.ai.marki.common.util.AndroidVersion
@@ -56,6 +59,18 @@
      * Button whose click is waiting for the puzzle to be saved; null when no click is pending.
      */
     private var mOnClickView: View? = null
+    /**
+     * Targets of buttons 1 to 3 by position, used both to fill in the buttons and to resolve a
+     * click. A button past the end of the list stands for Other.
+     */
+    private val mInlandTargets: List<ShareTargetId> = listOf(WeChat, WeWork, DingDing)
+    private val mOverseaTargets: List<ShareTargetId> = listOf(WhatsApp, Facebook, Line)
+    /**
+     * Buttons 1 to 4 in order; lazy, so that creating the dialog does not inflate the binding.
+     */
+    private val mShareButtons: List<TextView> by lazy {
+        listOf(binding.shareBtn1, binding.shareBtn2, binding.shareBtn3, binding.shareBtn4)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,20 +91,11 @@
         // Imported helper from the puzzle package; only the generic fourth button, bound to the
         // Other target, is configured directly below.
         initShareView()
-        val other = Axis.getService(ShareService::class.java)
-            ?.getTargetInfo(Other)
-        // An icon id of 0 places no drawable, and a missing service or target falls back to the
-        // common_share label, so the button still shows text.
-        binding.shareBtn4.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            0, other?.iconResId ?: 0, 0, 0)
-        binding.shareBtn4.text = context.resources.getText(other?.nameResId?: R.string.common_share)
+        bindShareButton(binding.shareBtn4, Other)
     }
 
     fun setupListeners() {
-        binding.shareBtn1.setOnClickListener(this)
-        binding.shareBtn2.setOnClickListener(this)
-        binding.shareBtn3.setOnClickListener(this)
-        binding.shareBtn4.setOnClickListener(this)
+        mShareButtons.forEach { it.setOnClickListener(this) }
         // Observed with the activity as lifecycle owner. LiveData delivers its current value on
         // subscription, but mOnClickView is null at that point. Because the field is nulled after
         // onClick returns, a replay that still finds no image calls savePuzzle again but leaves
@@ -108,21 +114,7 @@
      * missing.
      */
     fun initViewInland() {
-        val wechat = Axis.getService(ShareService::class.java)
-            ?.getTargetInfo(WeChat)
-        val wework = Axis.getService(ShareService::class.java)
-            ?.getTargetInfo(WeWork)
-        val dingding = Axis.getService(ShareService::class.java)
-            ?.getTargetInfo(DingDing)
-        binding.shareBtn1.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            0, wechat?.iconResId ?: 0, 0, 0)
-        binding.shareBtn1.text = context.resources.getText(wechat?.nameResId?: R.string.common_share)
-        binding.shareBtn2.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            0, wework?.iconResId ?: 0, 0, 0)
-        binding.shareBtn2.text = context.resources.getText(wework?.nameResId?: R.string.common_share)
-        binding.shareBtn3.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            0, dingding?.iconResId ?: 0, 0, 0)
-        binding.shareBtn3.text = context.resources.getText(dingding?.nameResId?: R.string.common_share)
+        bindShareTargets(mInlandTargets)
     }
 
     /**
@@ -130,21 +122,28 @@
      * getShareTargetOversea maps them back.
      */
     fun initViewOversea() {
-        val whatsapp = Axis.getService(ShareService::class.java)
-            ?.getTargetInfo(WhatsApp)
-        val facebook = Axis.getService(ShareService::class.java)
-            ?.getTargetInfo(Facebook)
-        val line = Axis.getService(ShareService::class.java)
-            ?.getTargetInfo(Line)
-        binding.shareBtn1.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            0, whatsapp?.iconResId ?: 0, 0, 0)
-        binding.shareBtn1.text = context.resources.getText(whatsapp?.nameResId?: R.string.common_share)
-        binding.shareBtn2.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            0, facebook?.iconResId ?: 0, 0, 0)
-        binding.shareBtn2.text = context.resources.getText(facebook?.nameResId?: R.string.common_share)
-        binding.shareBtn3.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            0, line?.iconResId ?: 0, 0, 0)
-        binding.shareBtn3.text = context.resources.getText(line?.nameResId?: R.string.common_share)
+        bindShareTargets(mOverseaTargets)
+    }
+
+    /**
+     * Pairs buttons and targets by position; buttons without a target are left untouched.
+     */
+    private fun bindShareTargets(targets: List<ShareTargetId>) {
+        mShareButtons.zip(targets).forEach { (button, target) ->
+            bindShareButton(button, target)
+        }
+    }
+
+    /**
+     * An icon id of 0 places no drawable, and a missing service or target falls back to the
+     * common_share label, so the button still shows text.
+     */
+    private fun bindShareButton(button: TextView, target: ShareTargetId) {
+        val info = Axis.getService(ShareService::class.java)
+            ?.getTargetInfo(target)
+        button.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, info?.iconResId ?: 0, 0, 0)
+        button.text = context.resources.getText(info?.nameResId ?: R.string.common_share)
     }
 
     /**
@@ -152,27 +151,21 @@
      * or any other id all yield Other.
      */
     fun getShareTargetInland(v: View?): ShareTargetId {
-        return when(v?.id) {
-            R.id.shareBtn1 -> WeChat
-            R.id.shareBtn2 -> WeWork
-            R.id.shareBtn3 -> DingDing
-            R.id.shareBtn4 -> Other
-            else -> Other
-        }
-    }
-
-    /**
-     * Oversea counterpart: shareBtn1 gives WhatsApp and shareBtn3 gives Line, while anything else
-     * yields Other.
+        return findShareTarget(mInlandTargets, v)
+    }
+
+    /**
+     * Oversea counterpart: shareBtn1 gives WhatsApp, shareBtn2 gives Facebook and shareBtn3 gives
+     * Line, while anything else yields Other.
      */
     fun getShareTargetOversea(v: View?): ShareTargetId {
-        return when(v?.id) {
-            R.id.shareBtn1 -> WhatsApp
-            R.id.shareBtn2 -> Facebook
-            R.id.shareBtn3 -> Line
-            R.id.shareBtn4 -> Other
-            else -> Other
-        }
+        return findShareTarget(mOverseaTargets, v)
+    }
+
+    private fun findShareTarget(targets: List<ShareTargetId>, v: View?): ShareTargetId {
+        // -1 for a null or unknown view, which getOrNull turns into the Other fallback.
+        val index = mShareButtons.indexOfFirst { it.id == v?.id }
+        return targets.getOrNull(index) ?: Other
     }
 
     override fun onStart() {
